The TV channels screen binding only keeps eight of the fourteen views it receives. The channel list, the group list, the fragment container, the description text, the barrier and the top guideline are passed to the constructor and then dropped. Any screen code that needs them, such as the channels fragment wiring up its two lists, has to look them up again by id on the root view. The binding should expose every view it is given, named in the same way as the existing fields, so that callers can reach the whole layout through it.

Today the abstract binding takes fourteen view arguments after the binding component, root and local field count, hands the first three to ViewDataBinding, and stores eight views in public final fields. The class comment and the constructor javadoc both say so: eight are assigned, with playerTitle and playerSubtitle renamed to titleText and subtitleText, and the remaining six are not stored. Those six are barrier, fragmentContainer, tvChannels, tvGroups, topGuideLine and playerDescription. The imports for Barrier, FrameLayout, RecyclerView and Guideline exist only for the constructor's parameter types, which shows these views are part of the layout but unreachable once construction ends.

The gap matters most for the two RecyclerViews. ChannelsFragment is typed on TvChannelsBinding, so the natural way for it to attach adapters is through the binding. Right now it cannot write binding.tvChannels or binding.tvGroups, because no such fields exist; it has to fall back to looking the views up on the root by id, which defeats the point of a binding and repeats the lookup the concrete subclass has already done. The same holds for the fragment container used to host child content and the description text that sits beside the title and subtitle.

I want every view argument to end up in a public final field. I consider keeping only the two lists and the description, since those are the ones screen code is most likely to touch, but then the class would still hold an arbitrary subset and the comments would again need to list what is missing. Storing all fourteen removes the question entirely, matches how a binding normally behaves, and costs nothing because the references are already in hand.

For naming I follow what the class already does. Fields keep their parameter names where those are already descriptive: barrier, fragmentContainer, tvChannels, tvGroups and topGuideLine. The only rename is playerDescription, which goes into descriptionText, because its siblings playerTitle and playerSubtitle already land in titleText and subtitleText; giving the third text view a different style would be odd. Field declarations follow the constructor's parameter order so the two can be read side by side, and the assignments follow the same order.

Nothing existing changes. The eight current fields keep their names, types and values, so whatever the fragment and TvGuideBindingImpl read today still reads the same. The constructor signature is untouched, so the subclass's super call still compiles. The two pairs of view-model fields and the two abstract setters stay as they are; the setTvViewModel and setChannelsViewModel implementations in TvGuideBindingImpl are unaffected. No imports are needed since every type involved is already imported.

The comments have to follow. The class comment currently says the binding keeps eight of the layout's views, and the constructor javadoc says the remaining six are not stored; both become false, so I rewrite them to say all fourteen views are kept and to name the three renamed text views.

As an example, take the RecyclerView the subclass passes as tvChannels. Under the present lines, after construction that object is referenced only by the view hierarchy, and binding.tvChannels does not compile. Under the new lines binding.tvChannels is that same RecyclerView instance, and binding.tvGroups is the group list. Likewise the TextView passed as playerDescription is currently lost, and afterwards binding.descriptionText returns it, next to binding.titleText and binding.subtitleText which still return playerTitle and playerSubtitle.

A test should construct a concrete subclass with distinct mock views for all fourteen arguments and assert that each field is the exact instance passed in the matching position, paying attention to the three renamed text views so that title, subtitle and description are not crossed, and to the two RecyclerViews, which share a type and could be swapped without the compiler noticing.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for the TV channels screen binding: it keeps eight of the layout's views in final
+ * Abstract base for the TV channels screen binding: it keeps all fourteen of the layout's views in final
  * fields and holds two pairs of view-model fields, leaving both setters to a concrete subclass.
  * The constructor passes the binding component, root and local field count to ViewDataBinding,
  * then stores the views it keeps.
@@ -23,9 +23,13 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public abstract class TvChannelsBinding extends ViewDataBinding {
+  public final Barrier barrier;
+
   public final ProgressBar loadingBar;
 
   public final LinearLayout contentLayout;
+
+  public final FrameLayout fragmentContainer;
 
   public final PlayerView playerView;
 
@@ -33,11 +37,19 @@
 
   public final ProgressBar refreshBar;
 
+  public final RecyclerView tvChannels;
+
+  public final RecyclerView tvGroups;
+
   public final Group contentGroup;
+
+  public final Guideline topGuideLine;
 
   public final TextView titleText;
 
   public final TextView subtitleText;
+
+  public final TextView descriptionText;
 
   public TvViewModel tvViewModel;
   public TvViewModel mTvViewModel;
@@ -46,8 +58,9 @@
   public ChannelsViewModel mChannelsViewModel;
 
   /**
-   * Of the fourteen view arguments, eight are assigned to fields, with playerTitle and
-   * playerSubtitle going into titleText and subtitleText. The remaining six are not stored here.
+   * Every one of the fourteen view arguments is assigned to a field of the same name, except
+   * playerTitle, playerSubtitle and playerDescription, which go into titleText, subtitleText and
+   * descriptionText.
    */
   public TvChannelsBinding(Object _bindingComponent, View _root, int _localFieldCount, Barrier barrier, ProgressBar loadingBar,
       LinearLayout contentLayout, FrameLayout fragmentContainer, PlayerView playerView,
@@ -55,14 +68,20 @@
       RecyclerView tvGroups, Group contentGroup, Guideline topGuideLine,
       TextView playerTitle, TextView playerSubtitle, TextView playerDescription) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.barrier = barrier;
     this.loadingBar = loadingBar;
     this.contentLayout = contentLayout;
+    this.fragmentContainer = fragmentContainer;
     this.playerView = playerView;
     this.previewPlayer = previewPlayer;
     this.refreshBar = refreshBar;
+    this.tvChannels = tvChannels;
+    this.tvGroups = tvGroups;
     this.contentGroup = contentGroup;
+    this.topGuideLine = topGuideLine;
     this.titleText = playerTitle;
     this.subtitleText = playerSubtitle;
+    this.descriptionText = playerDescription;
   }
 
   public abstract void setTvViewModel(TvViewModel tvViewModel);
